Preparing a message row for display always does all the work for that row. It looks up stickers, builds the event widget, orders the attendees and fetches the star count for mentions, even when the calling view shows none of these. The only control is the view type, and its value that skips meta parsing cannot be combined with the ones that keep the stored revision. Let a caller leave out any of these four pieces of work individually. An event row must still be recognisable as one, and existing calls must behave exactly as they do today.

Today parseMessage takes a user, a row and a viewType, and the caller has no other say in what gets computed. When the text is not null, every row of the MESSAGE type goes through hasSticker, every event row with events enabled gets its widget built unless viewType is 4, and every MentionsEntity gets a star count through getMentionedStarType. A view that only lists the text and the sender pays for all of that and discards the results.

The one existing lever is viewType, and it is too coarse. According to the header comment, 2 and 3 keep the stored revision and 4 skips meta parsing. Since viewType is a single Int, a caller cannot ask for the behaviour of 3 and the skipping of 4 together. Value 4 also drops the whole of meta, so the navigation time, the GIF link and the revision from meta are lost along with the event widget.

I could invent more view type numbers, say a fifth value that means "like 3 but without widgets". Each combination of steps would then need its own number, and the existing meanings are already hard to read from the digits. View type says where the row is shown, whereas what I need is a separate statement of which results that place uses. A separate parameter keeps those two concerns apart.

Four Boolean parameters would also work, but calls with several bare true and false values are easy to get wrong. A Set of a small nested enum, OptionalStep, reads better at the call site and can grow without another signature change. I make it the set of steps to skip rather than the set to run. An empty set then means today's behaviour, and a step added to the enum later runs by default for every caller that has never heard of it.

Compatibility depends on the signature. The new skipSteps parameter comes last and defaults to emptySet(), so Kotlin calls with three arguments compile and run every step as before. There may well be Java callers too, and they do not see Kotlin default values, so I put @JvmOverloads on the function to keep the method with three parameters available to them. With an empty set each of the new "!in skipSteps" checks is true, so each condition reduces to the one that stands there now.

The choice of steps matters as much as the mechanism. STICKER, EVENT_WIDGET, ATTENDEE_ORDER and STAR_COUNT only produce things that a view draws. The revision stays outside the enum, because setRevision is called on the row in every case where the text is not null and later code probably relies on that value. The header comment also mentions that attachments are marked as restricted for external users. That is a policy decision and not decoration, so I keep it out of the list, and the KDoc says so.

For events, the flag and the widget must stay separate. The present code sets isEventNativeWidget to true first and then asks isEventsAndroidEnabled() before it parses the widget, so a row that has the flag but no widget is already a legitimate state. Skipping EVENT_WIDGET uses that same state: the check joins the isEventsAndroidEnabled() condition, after the flag has been set. A view that skips the widget can therefore still tell that the row is an event and show a plain label for it.

ATTENDEE_ORDER deserves its own entry, because a compact event card may need the widget for its title and time but not for who is available. Take a row whose widget has two attendees, events enabled and a host id of "42". Under the present lines the list is neither null nor empty, so the code goes on to the host and reorders the attendees. With ATTENDEE_ORDER in skipSteps, the condition is false and the two attendees stay in the order in which they were received, while the widget itself has still been parsed. Skipping EVENT_WIDGET makes this step irrelevant, because there is then no widget whose attendees could be ordered, and I document that on the parameter.

For a second example, take a MentionsEntity parsed with viewType 3. Under the present lines the row gets its revision through setRevision, and then starCount is assigned from getMentionedStarType. With setOf(OptionalStep.STAR_COUNT) as the fourth argument, setRevision still runs, the combined condition is false, and starCount keeps whatever value it held before. With three arguments the assignment happens exactly as it does now.

That last point is a general edge case. A skipped step does not reset anything; it leaves the row's fields alone. If a row has already been parsed in full and is then parsed again with STICKER skipped, its isSticker value remains from the first pass. I prefer this to clearing the fields, because clearing would let a light view wipe results that a fuller view has computed on the same object. It does mean that skipping STICKER also leaves out the replacement of a disabled sticker's text, so a caller should skip that step only if it can live with the stored text. The KDoc on the enum states both facts.

Two existing comments would become incomplete, so I extend them. The comment on the events flag says that the widget depends only on the client config, and the comment on attendees lists the conditions for reordering. Both should now mention the caller's choice as well. The header comment also describes viewType as the only input that alters the steps, so it gains a sentence on the optional ones.

A test should first pin down that a call with three arguments and a call with an explicit empty set leave a row in the same state. Then it should take each step alone: with EVENT_WIDGET skipped, isEventNativeWidget is true and no widget is attached; with ATTENDEE_ORDER skipped, the widget is attached and its attendees keep their received order; with STAR_COUNT skipped, a preset starCount survives; with STICKER skipped, a preset isSticker survives. In every one of these cases the revision on the row should equal that of the full run, provided that the widget in the test data parses cleanly.

@@ -4,7 +4,9 @@
  * attachments restricted for external users and picks a revision. It then parses meta for
  * navigation time, GIF links and event widgets, where a revision found in meta replaces the
  * earlier choice. viewType affects two steps: 2 and 3 keep the stored revision, and 4 skips meta
- * parsing. Results are written onto msgItem through setters, and nothing is returned.
+ * parsing. Independently of viewType, a caller may name steps from OptionalStep to skip, for
+ * results that its view does not show. Results are written onto msgItem through setters, and
+ * nothing is returned.
  */
 package com.zoho.cliq.chatclient.chats.handlers
 
@@ -39,7 +41,40 @@
 
 internal object MessageParser {
 
-    fun parseMessage(cliqUser: CliqUser, msgItem: ChatMessageItemEntity, viewType: Int) {
+    /**
+     * Steps of [parseMessage] that a caller may skip when its view does not show their result.
+     * A skipped step resets nothing: the fields it would have written keep their existing values.
+     * The revision and the attachment restriction for external users are deliberately not
+     * optional.
+     */
+    enum class OptionalStep {
+        /** Sticker lookup, including the text replacement for a disabled sticker. */
+        STICKER,
+
+        /** Parsing of the event widget and its recurrence rule. The events flag is still set. */
+        EVENT_WIDGET,
+
+        /** Ordering of event attendees by availability. They keep their received order. */
+        ATTENDEE_ORDER,
+
+        /** Star count lookup for mentions. */
+        STAR_COUNT
+    }
+
+    /**
+     * Prepares [msgItem] for display in the given [viewType].
+     *
+     * @param skipSteps steps to leave out. It is empty by default, so every step runs. Skipping
+     * [OptionalStep.EVENT_WIDGET] makes [OptionalStep.ATTENDEE_ORDER] irrelevant, because there
+     * is then no widget whose attendees could be ordered.
+     */
+    @JvmOverloads
+    fun parseMessage(
+        cliqUser: CliqUser,
+        msgItem: ChatMessageItemEntity,
+        viewType: Int,
+        skipSteps: Set<OptionalStep> = emptySet()
+    ) {
         // Only the two known entity kinds supply a type. Any other kind, or a null type, becomes
         // -1, which never equals the MESSAGE ordinal, so the sticker branch is skipped for them.
         val msgType = if (msgItem is MessageEntityWithMsgVersionEntity) {
@@ -59,7 +94,10 @@
             ""
         }
         msg?.let { message ->
-            if (msgType == ZohoChatContract.MSGTYPE.MESSAGE.ordinal && hasSticker(cliqUser, message)) {
+            if (OptionalStep.STICKER !in skipSteps &&
+                msgType == ZohoChatContract.MSGTYPE.MESSAGE.ordinal &&
+                hasSticker(cliqUser, message)
+            ) {
                 var sticker: CustomExpression? = getCustomerSticker(message)
                 // If the sticker belongs to the user's own org account and is disabled, its
                 // delimited expression name replaces it in the text. The row is then shown as
@@ -150,11 +188,13 @@
                         val type = if (rawWidget != null) ZCUtil.getString(rawWidget["type"], "") else ""
                         if (type?.contains("events") == true) {
                             // The events flag is set even when events are disabled in the client
-                            // config. The widget is parsed and attached only when they are
-                            // enabled.
+                            // config or the caller skips the widget. The widget is parsed and
+                            // attached only when events are enabled and the step is not skipped.
                             msgItem.isEventNativeWidget = true
                             val client = ClientSyncManager.getInstance(cliqUser)
-                            if (client.clientSyncConfiguration.isEventsAndroidEnabled()) {
+                            if (OptionalStep.EVENT_WIDGET !in skipSteps &&
+                                client.clientSyncConfiguration.isEventsAndroidEnabled()
+                            ) {
                                 val widget = RetrofitBuilder.gson.fromJson(HttpDataWraper.getString(metaHashtable["native_widget"]), EventNativeWidget::class.java)
 
                                 // For statuschange or reminder operations, no attendee order,
@@ -165,10 +205,14 @@
                                     //for status change, the attendees order will not be required
                                     if (operation == null || (operation != "statuschange" && operation != "reminder")) {
                                         // Attendees are reordered by availability relative to the
-                                        // host. This happens only when the list is non-empty and
-                                        // the host id is not blank after trimming.
+                                        // host. This happens only when the caller does not skip
+                                        // the step, the list is non-empty and the host id is not
+                                        // blank after trimming.
                                         val attendees = widget.widgetData?.eventDetails?.attendees
-                                        if(attendees != null && attendees.isNotEmpty()) {
+                                        if(OptionalStep.ATTENDEE_ORDER !in skipSteps &&
+                                            attendees != null &&
+                                            attendees.isNotEmpty()
+                                        ) {
                                             widget.widgetData?.let { widgetData ->
                                                 widgetData.host?.let { host ->
                                                     host.id?.let { zuid ->
@@ -209,8 +253,9 @@
             // with no revision in meta, is stored with revision 0.
             msgItem.setRevision(revision)
 
-            if (msgItem is MentionsEntity) {
-                // Mentions also get a star count string, looked up from their send time.
+            if (msgItem is MentionsEntity && OptionalStep.STAR_COUNT !in skipSteps) {
+                // Mentions also get a star count string, looked up from their send time, unless
+                // the caller skips it.
                 msgItem.starCount = (
                     ZCUtil.getString(
                         ChatServiceUtil.getMentionedStarType(
